The day/night switch animation always runs its full fixed timeline, about one and a half seconds, before the popup closes. Someone who taps the animation has no way to skip it and has to wait it out. A tap on the animation should finish it at once. The new mode must still be reported to the listener exactly once, and the popup must close immediately.

Right now initViews schedules three anonymous runnables on the switcher with postDelayed, at 600, 1200 and 1500 ms. The first calls showNext, the second starts the fade-out and calls onNightModeChanged(!nightMode) on the listener if one is set, and the third dismisses popWindow if it is set. Nothing else can move that timeline forward. The view sets no click handling, so a tap on the popup does nothing. The user waits the full 1500 ms every time they toggle the mode.

To skip the timeline I need to reach those runnables again, so I turn them into final locals: slideStep, fadeStep and dismissStep. They are posted with the same delays as before. A click listener on the view itself removes all three from the switcher and then finishes the work directly. Calling removeCallbacks on the switcher fits, because postDelayed was called on that same view. I considered a flag checked inside each runnable instead of removing them. That would leave the slide and the fade to fire later on a popup that is already gone, so dropping them is cleaner.

The risky part is the listener. If the tap comes after 1200 ms, the fade step has already reported the mode. A second report would toggle the mode back, because the listener only gets a boolean and the caller probably acts on each call. So the report moves into a small private method, reportModeChanged, which sets a modeReported field and does nothing on later calls. Both the fade step and the tap go through it. The tap then calls dismissStep.run(), so the popup closes through the same null check as before. If the tap comes after 1500 ms, the popup is probably already closed. PopupWindow.dismiss returns early when the window is not showing, so a late tap is harmless. A tap before 600 ms skips the slide entirely, which is fine because the popup closes in the same moment.

Two examples. With nightMode false and no tap, the listener gets onNightModeChanged(true) at 1200 ms and the popup closes at 1500 ms, both now and after the change. With nightMode false and a tap at 400 ms, today nothing happens until those same two moments. After the change, the listener gets onNightModeChanged(true) at 400 ms and the popup closes then, and neither step fires again later. With a tap at 1300 ms, the report has already happened at 1200, so the tap only closes the popup 200 ms early.

The known caller sets the listener and the popup right after construction, well before any tap, so its behaviour is unchanged. The only new import is View, for View.OnClickListener. A test should pin down three things: one report when there is no tap, one report when the tap comes before 1200 ms, and one report (not two) when the tap comes after 1200 ms. In each case dismiss should be requested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     private ImageView upImage;
     private ImageView downImage;
     private boolean nightMode;
+    private boolean modeReported;
     private ViewSwitcher switcher;
 
     public NightChangeView(Context context) {
@@ -65,29 +67,54 @@
         // Timeline from construction: at 600 ms the switcher slides to the next image, at 1200 ms
         // it fades out and the listener is notified, and at 1500 ms the popup closes, once the 300
         // ms fade has finished.
-        switcher.postDelayed(new Runnable() {
+        final Runnable slideStep = new Runnable() {
             @Override
             public void run() {
                 switcher.showNext();
             }
-        }, 600);
-        switcher.postDelayed(new Runnable() {
+        };
+        final Runnable fadeStep = new Runnable() {
             @Override
             public void run() {
                 switcher.startAnimation(animOut);
-                if (switchNightModelListener != null) {
-                    switchNightModelListener.onNightModeChanged(!nightMode);
-                }
+                reportModeChanged();
             }
-        }, 1200);
-        switcher.postDelayed(new Runnable() {
+        };
+        final Runnable dismissStep = new Runnable() {
             @Override
             public void run() {
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
             }
-        }, 1500);
+        };
+        switcher.postDelayed(slideStep, 600);
+        switcher.postDelayed(fadeStep, 1200);
+        switcher.postDelayed(dismissStep, 1500);
+
+        // A tap skips whatever is left of the timeline: the pending steps are dropped, the new
+        // mode is reported if that has not happened yet, and the popup closes at once.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcher.removeCallbacks(slideStep);
+                switcher.removeCallbacks(fadeStep);
+                switcher.removeCallbacks(dismissStep);
+                reportModeChanged();
+                dismissStep.run();
+            }
+        });
+    }
+
+    // Tells the listener about the new mode once, whether the timeline or a tap gets there first.
+    private void reportModeChanged() {
+        if (modeReported) {
+            return;
+        }
+        modeReported = true;
+        if (switchNightModelListener != null) {
+            switchNightModelListener.onNightModeChanged(!nightMode);
+        }
     }
 
     public void setOnSwitchNightModelListener(NightModeListener nms) {
